Turning pages is the viewer's busiest path: each next or previous click builds or reuses a page view, binds a label and an image, and speaks the name. The tests check only the first two pages of each set, so a faster page-building path, for example one that reuses dropped page views, could show a stale label or image on later pages and nothing would fail. The animal and fruit sets should be checked on every page, going forward to the last page and back to the first. The pager's position after next and play should also be pinned.

Today each test opens the viewer and checks only the first page or two. In the menu test the loop opens animals at menu position 6 and fruits at position 7. It checks the page count against counts[set], checks what is spoken and shown on page 0, clicks btnNext once, and checks page 1. The shapes check goes one step forward and one step back, then presses play. Nothing ever reaches a page beyond index 1. Nothing reaches a page the pager has built, thrown away and has to build again.

That is the gap. Page turning is what a child does over and over in this viewer. It is the obvious place for a performance change such as reusing dropped page views or lightening the page bind. It is also the place such a change would break quietly. A recycled view that keeps the previous label, or an image resource bound one position off, does not show up on pages 0 and 1. The pager keeps those alive anyway. Any work on the hot path needs tests that cover the whole path first.

So I want a walk. From page 0 the test clicks next until the last page, then clicks previous back to page 0. At every stop it checks the spoken text, the label in txtObjectName and the image resource read by imageOf. Going back matters as much as going forward. By the time the walk returns to the early pages, the pager has dropped and rebuilt them. Any leftover state from reuse would surface there.

I put the walk in a private helper next to assertPage, taking the activity, a names array and an images array. Then both passes of the menu loop share it. It reads the page count from the pager's adapter rather than from counts[set], so the walk covers exactly the pages the pager offers. Each step also checks pager.getCurrentItem(), so a click that does not move, or moves two pages, fails at once. Without that it would only fail as a wrong label later. The pager's adapter already uses getCount(), which probably means a classic ViewPager, where getCurrentItem() exists.

Walking would not catch a set whose data arrays are shorter than the pager's page count. The walk would just fail with an index error. So before walking, the loop asserts that names[set].length and images[set].length both equal counts[set]. That makes the cause plain if the data and the adapter ever disagree. It also keeps the existing page-count check exactly as it is.

The old single-step check for page 1 is not dropped. The first forward step of the walk makes the same click and the same two assertions on position 1, and every later page is added on top. After the walk returns to page 0, I press btnPlay and expect names[set][0] again. That carries the play check from the shapes set over to the menu-opened sets, whose play behaviour was not checked at all.

For fruits, the adapter gives 16 pages, so last is 15. Under the present lines the test checks positions 0 and 1 only. Under the new lines it makes 15 next clicks checking positions 1 through 15, then 15 previous clicks checking positions 14 down to 0. That is 31 page checks where there were 2. For animals, last is 24: 24 forward steps and 24 back, ending on "names[0]" spoken again after play.

In the shapes check I add the missing position assertions: shapes.pager.getCurrentItem() must be 1 after the next click and 0 after play. The comment there already says play repeats the current item without moving. Until now only the spoken text backed that up. A play handler that secretly advanced and then spoke the old name would have passed.

I leave the letter and number sets as they are. Their labels are built from something other than a plain names array in these lines. Walking them would mean guessing the label of page 25 or page 10, and I would rather not assert what I cannot read off the data. ShapeData is only used here through its images, so I do not walk shapes either.

The class comment at the top says each check reads the page count, one page's label and image, and the text said() reports after opening or after a next, previous or play click. That stays true for the single-page checks. I extend it to say that the animal and fruit sets are now walked to the last page and back. It also says why: page turning is the busiest path. That way the next person changing the page adapter knows these tests are the safety net. No production code, helper from the test app, or existing assertion changes meaning. The only behaviour a reader would notice is more checks and longer runs of the two tests.

@@ -2,7 +2,9 @@
  * Robolectric tests that open ImageViewerActivity in several ways and check what it shows and
  * speaks. It is opened with no intent, with a set code in an intent extra, or from the menu. Each
  * check reads the pager's page count, the label and image of one page, and the text that said()
- * reports after opening or after a next, previous or play click.
+ * reports after opening or after a next, previous or play click. Page turning is the viewer's
+ * busiest path, so the animal and fruit sets are also walked to their last page and back again,
+ * checking every page on the way, and not only the first two.
  */
 package com.quataza.alphabetsandnumbers;
 
@@ -49,6 +51,28 @@
 		assertEquals(image, imageOf(page.findViewById(R.id.imgObject)));
 	}
 
+	/**
+	 * Clicks next from page 0 up to the last page and then previous back down to page 0. At every
+	 * step it checks the pager's position, the spoken text, the label and the image against the
+	 * entries for the page reached. The way back runs too, so that pages the pager has already
+	 * built and dropped are shown again and checked a second time.
+	 */
+	private static void assertWalk(ImageViewerActivity activity, String[] names, int[] images) {
+		int last = activity.pager.getAdapter().getCount() - 1;
+		for (int position = 1; position <= last; position++) {
+			click(activity, R.id.btnNext);
+			assertEquals(position, activity.pager.getCurrentItem());
+			assertEquals(names[position], said());
+			assertPage(activity, position, names[position], images[position]);
+		}
+		for (int position = last - 1; position >= 0; position--) {
+			click(activity, R.id.btnPrev);
+			assertEquals(position, activity.pager.getCurrentItem());
+			assertEquals(names[position], said());
+			assertPage(activity, position, names[position], images[position]);
+		}
+	}
+
 	@Test
 	public void viewerShowsLettersNumbersOrShapesAndSpeaksThem() {
 		// With no intent the viewer falls back to letters: 26 pages, starting at "A".
@@ -66,6 +90,7 @@
 		ImageViewerActivity shapes = openWith(9);
 		assertEquals("Circle", said());
 		click(shapes, R.id.btnNext);
+		assertEquals(1, shapes.pager.getCurrentItem());
 		assertEquals("Square", said());
 		assertPage(shapes, 1, "Square", ShapeData.images[1]);
 		// Previous after next returns to page 0, so "Circle" is spoken again.
@@ -73,6 +98,7 @@
 		assertEquals("Circle", said());
 		// Play repeats the current item without moving, so "Circle" is still expected.
 		click(shapes, R.id.btnPlay);
+		assertEquals(0, shapes.pager.getCurrentItem());
 		assertEquals("Circle", said());
 	}
 
@@ -86,11 +112,17 @@
 			// opens position 7 (fruits, 16 pages).
 			ImageViewerActivity viewer = openFromMenu(6 + set, ImageViewerActivity.class);
 			assertEquals(counts[set], viewer.pager.getAdapter().getCount());
+			// The data arrays must cover every page, or the walk below would read past them.
+			assertEquals(counts[set], names[set].length);
+			assertEquals(counts[set], images[set].length);
 			assertEquals(names[set][0], said());
 			assertPage(viewer, 0, names[set][0], images[set][0]);
-			click(viewer, R.id.btnNext);
-			assertEquals(names[set][1], said());
-			assertPage(viewer, 1, names[set][1], images[set][1]);
+			// Every page is visited forward and back, page 1 included as the first step.
+			assertWalk(viewer, names[set], images[set]);
+			// The walk ends on page 0, and play speaks it again without moving.
+			click(viewer, R.id.btnPlay);
+			assertEquals(0, viewer.pager.getCurrentItem());
+			assertEquals(names[set][0], said());
 		}
 	}
 }
